Running the location settings check gives the calling code no way to learn how it ended. The resolution dialog may fail to start, the settings may be beyond repair, permissions may already be granted while GPS is off, or no location may be found. In each case the check simply goes quiet, and a screen cannot tell that from a check still waiting. Callers should be able to ask to be told, once per handled result, which step was taken or why none was. Existing callers must see no difference.

The settings callback in checkSettings is where the whole flow is decided, and it keeps its decision to itself. It reads the status code, picks a branch, acts or does not act, and returns. The method is void, the callback is anonymous, and nothing about the chosen branch leaves it. Whoever starts the check can only watch for side effects such as a dialog appearing, and several branches have none.

I count four silent endings. A status code that is neither 0 nor 6 falls through the nested condition with no action. A code of 6 whose dialog cannot be started lands in a catch block holding only a comment. A successful check with nothing left to request reaches requestPermissions, which finds an empty list and does nothing. And fetchLocation can stop at any of its conditions without calling the helper that takes the coordinates.

The third is the least obvious. hasLocationPermission returns false when the GPS provider is off, whatever the permissions say. The callback treats that false as missing permissions and calls requestPermissions, which collects only permissions not yet granted. With all of them granted the list is empty and no request goes out. From the outside, a disabled provider looks just like a check that never came back.

What I want is one report per handled result, naming the step where it came to rest. An enum fits, because the endings are a small closed set and a caller will want to switch over them. I settle on seven values: dialog started, dialog failed, settings unavailable, permissions requested, GPS disabled, location unavailable and location sent. Three of those are the actions the flow takes today, and the other four are the silent endings.

The report has to arrive through a listener, not a return value, because the status only turns up later in the result callback. I pass the listener as an argument to a second checkSettings and let the callback capture it. Keeping it in a field on this object would be shorter, but a later check would then overwrite the listener of an earlier one that is still pending, and the object would hold on to a screen's listener long after its result has come in.

The existing one-argument checkSettings stays and passes null to the new form. The callback skips the report when there is no listener, so current callers get the same branches, the same request codes and the same silence. The comment in that method already says the client and the settings request must be set by connectAndRequest first. That requirement carries over, and I state it in the description of the new form, since that is the method a new caller will read.

To tell the permission case from the GPS case, the callback must know whether a request really went out. requestPermissions knows but returns nothing. It is public, so I would rather not alter its return type: source would probably still compile, but already compiled callers would not link. I move its body into a private method that returns whether it asked for anything, and requestPermissions calls that and ignores the answer.

fetchLocation gets the same treatment for the same reason. Its body becomes a private method that answers true only once the helper has been called with the latitude and longitude. The nested conditions turn into early returns, which makes each way of stopping short an explicit false. The order of evaluation is preserved: the Boolean helper first, then the fine-location permission, then create(), then the null test on valueOf.

I do not split the location failures further. The first condition joins a helper's answer with a permission result, and I cannot say from this code what that helper's Boolean means, so a separate name for it would be a guess. LOCATION_UNAVAILABLE is honest for all of them: the settings and permissions were accepted, yet no coordinates were passed on.

Take status code 8502 as a first example. Under the present lines it is not 0, so the outer condition is entered; it is not 6, so the inner one is skipped, and the callback ends with nothing done. Under the new lines the same path sets SETTINGS_UNAVAILABLE and hands it to the listener. Still no dialog and no request, but the caller can now put up its own message or fall back to manual entry.

As a second example, take status 0 with both location permissions granted and the GPS provider off. Today hasLocationPermission gives false, requestPermissions builds an empty list, and the callback returns in silence. With the new lines the private method returns false on the empty list and the listener receives GPS_DISABLED. If the provider is off and a permission is also missing, the request still goes out and the report is PERMISSIONS_REQUESTED, which matches what actually happened.

Some limits belong in the comments. If a helper throws, the exception travels as it does now and no outcome is reported, so the promise covers only results handled without an exception. RESOLUTION_STARTED means the call to start the dialog returned normally; the user's choice still reaches the activity under request code 1. A permission could in theory be granted between the two looks at it, which would read as GPS_DISABLED, but that window is too small to justify more machinery.

The report comes last, after the action of the chosen branch. A listener that opens a dialog or starts another check then finds this one finished, and an exception from the listener cannot stop a request or a location from going out. The remark about other codes ending with no action, and the one in the catch block, both need new wording, because those cases are now reported.

A test should feed the callback a status of 0, 6 and some third code, and check that the listener is called exactly once with the expected value. For code 6 it should cover both a normal start and a SendIntentException. For code 0 it should cover a missing permission, GPS off with everything granted, a helper whose valueOf is null, and a delivered location. One more case should run the one-argument form through the same inputs and confirm that the absent listener causes no failure.

@@ -4,6 +4,8 @@
  * whether device settings satisfy that request. The settings callback then does one of three
  * things: it starts the system resolution dialog, requests missing location permissions, or reads
  * a location and passes its latitude and longitude to a helper resolved at runtime.
+ * A caller that passes a listener to checkSettings is told which of these steps was taken, or why
+ * none of them was.
  * connectAndRequest must run before checkSettings, because it sets the client and the settings
  * request that checkSettings reads. Helpers are called through reflection with a shared method
  * cache, and their own exceptions are rethrown unwrapped.
@@ -40,6 +42,37 @@
     private com.google.android.gms.location.LocationRequest locationRequest;
     private LocationSettingsRequestHolder.invoke settingsRequest;
     private ApiPendingResult<LocationSettingsCheckResult> pendingResult;
+
+    /**
+     * The step at which one settings check came to rest.
+     */
+    public enum CheckOutcome {
+        /** The resolution dialog was started; its result reaches the activity under code 1. */
+        RESOLUTION_STARTED,
+        /** The user could resolve the settings, but the resolution dialog did not start. */
+        RESOLUTION_FAILED,
+        /** The settings are not satisfied and cannot be resolved; nothing was started. */
+        SETTINGS_UNAVAILABLE,
+        /** Missing permissions were requested; the answer reaches the activity under code 297. */
+        PERMISSIONS_REQUESTED,
+        /** Every location permission is granted, but the GPS provider is switched off. */
+        GPS_DISABLED,
+        /** Settings and permissions were accepted, but no location could be passed on. */
+        LOCATION_UNAVAILABLE,
+        /** The latitude and longitude were passed to the helper. */
+        LOCATION_SENT
+    }
+
+    /**
+     * Receives the outcome of a settings check started with checkSettings.
+     */
+    public interface CheckOutcomeListener {
+        /**
+         * Called once for each settings result, after the step it names has been taken. It is not
+         * called when handling the result throws.
+         */
+        void onCheckOutcome(CheckOutcome outcome);
+    }
 
     static {
         initDecodeKey();
@@ -125,6 +158,15 @@
     }
 
     public void checkSettings(final Activity activity) {
+        checkSettings(activity, null);
+    }
+
+    /**
+     * Runs the settings check and reports to the listener how it ended; a null listener means no
+     * report. As with the one-argument form, connectAndRequest must have run before. The listener
+     * belongs to this check only and is not kept for later ones.
+     */
+    public void checkSettings(final Activity activity, final CheckOutcomeListener listener) {
         // Needs googleApiClient and settingsRequest set by connectAndRequest first.
         this.pendingResult = LocationServicesApi.invoke.valueOf(this.googleApiClient, this.settingsRequest.invokeSuspend());
         this.pendingResult.setResultCallback(new ResultReadyCallback() {
@@ -140,21 +182,33 @@
                         new Object[]{activity});
                 com.google.android.gms.common.api.Status status = result.valueOf();
                 int statusCode = status.getStatusCode();
-                // Code 0 is success and 6 means the user can resolve it; any other code ends here
-                // with no action.
+                CheckOutcome outcome;
+                // Code 0 is success and 6 means the user can resolve it; any other code takes no
+                // action and is only reported.
                 if (statusCode != 0) {
                     if (statusCode == 6) {
                         try {
                             // The resolution result returns to the activity under request code 1.
                             status.startResolutionForResult(activity, 1);
+                            outcome = CheckOutcome.RESOLUTION_STARTED;
                         } catch (IntentSender.SendIntentException e) {
-                            // resolution could not be started; nothing else to do
+                            // resolution could not be started; the listener is told below
+                            outcome = CheckOutcome.RESOLUTION_FAILED;
                         }
+                    } else {
+                        outcome = CheckOutcome.SETTINGS_UNAVAILABLE;
                     }
                 } else if (!AppDatabaseCompanionMIGRATION_32_331.hasLocationPermission(activity)) {
-                    AppDatabaseCompanionMIGRATION_32_331.this.requestPermissions(activity);
+                    // With no permission left to request, only the GPS provider can have failed
+                    // the check above.
+                    outcome = AppDatabaseCompanionMIGRATION_32_331.this.requestMissingPermissions(activity)
+                            ? CheckOutcome.PERMISSIONS_REQUESTED : CheckOutcome.GPS_DISABLED;
                 } else {
-                    AppDatabaseCompanionMIGRATION_32_331.fetchLocation(activity);
+                    outcome = AppDatabaseCompanionMIGRATION_32_331.sendLocation(activity)
+                            ? CheckOutcome.LOCATION_SENT : CheckOutcome.LOCATION_UNAVAILABLE;
+                }
+                if (listener != null) {
+                    listener.onCheckOutcome(outcome);
                 }
             }
         });
@@ -162,7 +216,8 @@
 
     public static boolean hasLocationPermission(Activity activity) {
         // A null LocationManager skips the provider check; otherwise a disabled GPS provider alone
-        // makes this false.
+        // makes this false. With every permission granted, checkSettings reports that case as
+        // GPS_DISABLED.
         LocationManager lm = (LocationManager) activity.getSystemService("location");
         if (lm != null && !lm.isProviderEnabled("gps")) {
             return false;
@@ -177,6 +232,13 @@
     }
 
     public void requestPermissions(Activity activity) {
+        requestMissingPermissions(activity);
+    }
+
+    /**
+     * Requests the location permissions not yet granted and returns whether there were any.
+     */
+    private boolean requestMissingPermissions(Activity activity) {
         List<String> needed = new ArrayList<>();
         for (String perm : LOCATION_PERMISSIONS) {
             if (AppContextCompat.invokeSuspend(activity, perm) != 0) {
@@ -185,29 +247,39 @@
                 needed.add(perm);
             }
         }
-        if (!needed.isEmpty()) {
-            // The outcome reaches the activity under request code 297.
-            PermissionRequester.create(activity, needed.toArray(new String[needed.size()]), 297);
-        }
+        if (needed.isEmpty()) {
+            return false;
+        }
+        // The outcome reaches the activity under request code 297.
+        PermissionRequester.create(activity, needed.toArray(new String[needed.size()]), 297);
+        return true;
     }
 
     public static void fetchLocation(Activity activity) {
+        sendLocation(activity);
+    }
+
+    /**
+     * Reads a location and passes its coordinates on; returns false when it stops before that.
+     */
+    private static boolean sendLocation(Activity activity) {
         // Locating requires both the helper's Boolean result and a granted fine-location
         // permission.
         boolean canLocate = ((Boolean) invokeHelper(-565312540, "MediaBrowserCompatSearchResultReceiver",
                 new Class<?>[]{Context.class}, new Object[]{activity}))
                 && AppContextCompat.invokeSuspend(activity, "android.permission.ACCESS_FINE_LOCATION") == 0;
-        if (canLocate) {
-            AppDatabaseCompanionMIGRATION_29_301 locationHelper = new AppDatabaseCompanionMIGRATION_29_301(activity);
-            // The coordinates go out only if the helper's create() succeeds and it holds a
-            // non-null location.
-            if (locationHelper.create()) {
-                if (locationHelper.valueOf != null) {
-                    invokeHelper(-1924865540, "values", new Class<?>[]{Context.class, double.class, double.class},
-                            new Object[]{activity, locationHelper.valueOf.getLatitude(), locationHelper.valueOf.getLongitude()});
-                }
-            }
-        }
+        if (!canLocate) {
+            return false;
+        }
+        AppDatabaseCompanionMIGRATION_29_301 locationHelper = new AppDatabaseCompanionMIGRATION_29_301(activity);
+        // The coordinates go out only if the helper's create() succeeds and it holds a
+        // non-null location.
+        if (!locationHelper.create() || locationHelper.valueOf == null) {
+            return false;
+        }
+        invokeHelper(-1924865540, "values", new Class<?>[]{Context.class, double.class, double.class},
+                new Object[]{activity, locationHelper.valueOf.getLatitude(), locationHelper.valueOf.getLongitude()});
+        return true;
     }
 
     /**
